The bad-settings test only compares the final list of statuses, so it cannot tell which start sent what. One start sending two false broadcasts and another sending none would still pass. Each incomplete set of settings should be checked on its own for exactly one false status.

Today missingOrBadSettingsBroadcastFalse runs four starts back to back and then asserts once that statuses equals four falses. That proves the total count and the values, but not how they are spread across the starts. The header promise is stricter: each incomplete set of settings must produce exactly one false status. The current assertion cannot catch a double broadcast on one path hidden by a silent failure on another.

For example, say empty settings broadcast false twice and the bad-address case broadcasts nothing. Today the list still ends as [false, false, false, false] and the test passes. With a per-start check, the second start fails at once: the list had one entry before it and three after, where two were expected.

The natural place for the check is around each start call. The start helper already drains the main looper before it returns, so every broadcast a start posts is in statuses by then. I add a small helper next to start. It records statuses.size() before starting, then asserts the size grew by exactly one and that the new entry is false. I do not put this check inside start itself, because engineRunsUntilDestroy uses start too and expects no broadcast at all. The helper builds on start and leaves it unchanged.

The four cases stay as they are: no extra, empty settings, a profile with no key, and the non-numeric address. I keep the final aggregate assertion, since no check should be loosened. It still pins the order and the total across the whole test. Its comment needs a small update, because the per-start attribution now comes from the helper and the final check only confirms the whole sequence. No production code or shared name changes. The receiver and the start helper behave exactly as before, so engineRunsUntilDestroy is unaffected.

@@ -78,23 +78,34 @@
         return controller;
     }
 
+    /**
+     * Starts the service with settings that must be rejected and checks that this start alone
+     * adds exactly one status, and that the status is false.
+     */
+    private void startExpectingFalse(TunnelVpnSettings settings) {
+        int before = statuses.size();
+        start(settings);
+        assertEquals(before + 1, statuses.size());
+        assertFalse(statuses.get(before));
+    }
+
     @Test
     public void missingOrBadSettingsBroadcastFalse() {
         // The four starts cover no extra, empty settings, a profile with no key, and all fields
         // set but an address that is not numeric.
-        start(null);
-        start(new TunnelVpnSettings());
+        startExpectingFalse(null);
+        startExpectingFalse(new TunnelVpnSettings());
         TunnelVpnSettings noKey = new TunnelVpnSettings();
         noKey.profile = "profile";
-        start(noKey);
+        startExpectingFalse(noKey);
         TunnelVpnSettings badAddress = new TunnelVpnSettings();
         badAddress.profile = "profile";
         badAddress.key = "key";
         badAddress.address = "no-address";
         badAddress.dns = "8.8.8.8";
-        start(badAddress);
-        // Four starts give four falses in order; a missing broadcast, an extra one, or a true
-        // would change the list.
+        startExpectingFalse(badAddress);
+        // Each start was already checked for exactly one false of its own; the whole sequence
+        // must still be four falses in order, with nothing arriving late.
         assertEquals(Arrays.asList(false, false, false, false), statuses);
     }
 
